The reminder command holds five times twice, as a Timestamp and as a Long, and nothing in the class converts one form to the other. Code that fills the Timestamps has to repeat the same null-safe conversion for every pair, and it is easy to miss one. Let a caller bring all five Longs in line with their Timestamps in one step. Existing getters and setters must behave as they do now.

The class keeps sourceEndTime, planDate, planEndDate, remindTime and actRemindTime as Timestamps, each with a Long partner. Its own comments say that the two forms are set independently and that no method converts between them. The burden therefore falls on whoever fills the command: one conversion per pair, each with its own null check. The bean has no branching logic of its own to simplify, so the duplication worth removing is this rule, which the class states but leaves others to carry out. Callers probably repeat it today, though that still has to be checked.

I want one explicit method, copyTimesToLongs, that assigns all five Longs, with a small private helper doing the null-safe conversion. The tempting alternative is to have each Timestamp setter update its partner. That would change what existing code gets: someone who sets a Long first and the Timestamp afterwards would find the Long overwritten. Computing the Long inside its getter has a similar problem, because a null result today would become a number. An explicit call leaves every accessor alone, and only code that asks for the copy sees a difference. The name deliberately avoids the get and set prefixes, so tools that look for bean properties should not take it for one, and the stored fields stay as they are.

Take a command whose planDate is a Timestamp built from 1500000000000L, with nothing else set. At present planDateLong stays null until somebody sets it separately. With the new method, planDateLong is still null before the call and is 1500000000000 after it, while the other four Longs are null because their Timestamps are null. The Long holds whole milliseconds from getTime, so any finer fraction in the Timestamp is not carried over. I take milliseconds to be the unit readers expect, which is the natural reading for a Long beside a Timestamp but should be confirmed against them.

The case that needs a decision is a null Timestamp whose partner already has a value. If sourceEndTime is null and sourceEndTimeLong is 42, the call leaves sourceEndTimeLong null. Keeping the 42 would preserve a value set on its own, but it would also keep a stale number after a Timestamp had been cleared. Treating the Timestamps as the source gives one simple rule, and the method comment warns that a separately set Long is lost. The helper can mix null and a long in its conditional because the result type is the boxed Long, so nothing is unboxed on the null path.

Three comments become untrue and have to change with the code: the class header, which calls every method a plain getter or setter; the note on the Long fields; and the one on getSourceEndTimeLong, which says the value is null unless set on its own. A test should give the five Timestamps distinct values and check each partner, so that a crossed pair shows up. It should also cover the null Timestamp over an existing Long, and confirm that setting a Timestamp alone still leaves its Long untouched.

@@ -1,11 +1,11 @@
 /*
  * Carries one reminder's data as a mutable bean: identity and scope, the source record it refers
  * to, planned and actual reminder times, sharing and tracking links, audit fields and a location.
- * Every method is a plain getter or setter, so nothing here validates values or keeps related
- * fields consistent. Several times are held twice, as a Timestamp and as a Long. Each of
- * sourceEndTime, planDate, planEndDate, remindTime and actRemindTime has a ...Long partner, and
- * the two forms are set independently. A caller that fills one must fill the other if readers use
- * both.
+ * Every method but copyTimesToLongs is a plain getter or setter, so nothing here validates values
+ * or keeps related fields consistent on its own. Several times are held twice, as a Timestamp and
+ * as a Long. Each of sourceEndTime, planDate, planEndDate, remindTime and actRemindTime has a
+ * ...Long partner, and the setters treat the two forms independently. A caller that fills the
+ * Timestamps can call copyTimesToLongs afterwards if readers use the Longs too.
  */
 package com.taltevo.rest.remind;
 
@@ -167,8 +167,8 @@
 	private Long appId;
 
 	/**
-	 * These Long fields mirror the Timestamp fields above one for one; no method converts between
-	 * the two forms.
+	 * These Long fields mirror the Timestamp fields above one for one; only copyTimesToLongs fills
+	 * them from those fields.
 	 */
 	private Long sourceEndTimeLong;
 
@@ -563,7 +563,24 @@
 	}
 
 	/**
-	 * Reads the Long partner of sourceEndTime, which is null unless set on its own.
+	 * Sets each Long partner to the milliseconds of its Timestamp. A null Timestamp makes its
+	 * partner null, so a Long that was set on its own before this call is lost.
+	 */
+	public void copyTimesToLongs() {
+		this.sourceEndTimeLong = toMillis(sourceEndTime);
+		this.planDateLong = toMillis(planDate);
+		this.planEndDateLong = toMillis(planEndDate);
+		this.remindTimeLong = toMillis(remindTime);
+		this.actRemindTimeLong = toMillis(actRemindTime);
+	}
+
+	private static Long toMillis(Timestamp time) {
+		return time == null ? null : time.getTime();
+	}
+
+	/**
+	 * Reads the Long partner of sourceEndTime, which is null until setSourceEndTimeLong or
+	 * copyTimesToLongs fills it.
 	 */
 	public Long getSourceEndTimeLong() {
 		return sourceEndTimeLong;
